A scene has no way to say which view should take focus. With nothing focused, the first trackball move always focuses the first focusable view, and keys go nowhere until something is focused. Also, if the focused view is removed from the tree, the scene keeps routing key and trackball events to that detached view indefinitely. Screens with an obvious main control need to name it once: it should get the first move, take keys while nothing is focused, and receive focus again when the focused view leaves the scene.

The scene keeps exactly one piece of focus state, `focusedView`, and changes it only through `setFocusedView`. `keyEvent` and `escape` walk up from that view until they reach the scene or null. `trackballEvent` hands the event straight to it whenever it is non-null and not the scene itself. When nothing is focused and the trackball event has type 3 (the move), `findFocusableChild()` chooses the target. There is no hook that lets a scene choose that target itself, and nothing ever checks whether the focused view is still part of this scene.

That second gap matters more than it first seems. `touchEvent` already defends against the same situation for touches: `processRemovedTouchedNodes` drops captured nodes that fail `isDescendentOf(this)`. Focus has no equivalent. If the focused view is removed, for example when a dialog closes, `focusedView` still refers to it. The key loop probably calls only that view's `keyEvent`, because a detached view most likely has no superview, and `trackballEvent` keeps feeding it moves. The scene effectively goes deaf to the trackball and keys until some code calls `setFocusedView` again.

So I want one optional setting on the scene, a default focused view, plus one rule: the focused view counts only while it is in the scene. The default view is used in three situations. The first trackball move with nothing focused focuses it, ahead of `findFocusableChild()`. Keys and the back-key chain start from it while nothing in the scene is focused. When the focused view leaves the scene, focus falls back to it. If no default is set, or the default is not in the scene, behaviour matches today's for every view that is still attached.

I considered making subclasses override `findFocusableChild` or the lifecycle hooks. Those hooks are empty methods that subclasses override, and a game scene overrides `sceneDidAppear` and the others without necessarily calling super, so logic placed there would not run reliably. A plain setter on the scene, consulted at the points where focus is already resolved, is smaller and does not depend on subclass cooperation. The same reasoning leads me not to auto-focus the default on appear: a scene that wants that can call `setFocusedView` itself, as the game scene already does.

Membership needs one helper that both the input paths and the update path use. `isDescendentOf(this)` is the test the touch code relies on. Whether it returns true for the scene itself is not something I want to depend on, so the helper accepts `view == this` explicitly and rejects null. I name it `isInScene` rather than something generic like `contains`, so it cannot collide with a method `View` may already declare.

Key routing then goes through a second small helper. It returns the focused view if that view is in the scene, otherwise the default if that one is, otherwise null. Both the ordinary key loop and the escape chain start from its result instead of from `focusedView` directly. When the focused view is the scene itself, the helper returns the scene, the `v != this` condition stops the loop at once, and nothing changes from today. When the focused view has been detached, keys now skip it and start from the default, or from nothing. That is a visible change and it is intended, because delivering keys to a view that is no longer on screen is the flaw being fixed.

The fallback of focus itself belongs in `update`. That runs every frame, before the delegates, and it is the natural place to notice that the tree has changed under the scene. If `focusedView` is non-null and not in the scene, I call `setFocusedView` with the default when the default is in the scene, and with null otherwise. Going through `setFocusedView` means the detached view still gets `focusChanged(false)`, and the new view gets `focusChanged(true)` together with its ancestors' `setFocusedNode(view, true)`. One limitation is worth stating. The walk that tells ancestors `setFocusedNode(old, false)` follows the old view's present superviews, so views that were its ancestors before removal and are still in the scene do not hear about it. Fixing that would need knowledge of the old ancestry that the scene does not keep, so I leave it out.

Between frames, the input paths must not rely on `update` having already run. That is why `trackballEvent` now also checks `isInScene(focusedView)` before delegating to it. If the check fails, the event falls through to the move handling, exactly as if nothing were focused. For the move, the target is the default view when it is in the scene and is not the scene itself, and otherwise `findFocusableChild()`. Excluding the scene matters: a default set to the scene would otherwise make a move "focus" the scene, which routes nothing anywhere.

Here is a concrete case. Suppose view A is focused, view B is the default, and A is then removed from its superview. Today a back-key press goes through the delegates, then calls `A.escapePressed` and probably stops there because A has no superview, then the scene's `escapePressed`, and so on. A trackball move goes to `A.trackballEvent` and focus never moves again. With the new rules, the next `update` calls `setFocusedView(B)`. Even before that frame, the back key starts from B and walks B's ancestors up to the scene, and a move focuses B through the type-3 branch.

A second case: nothing is focused, B is the default, and a trackball event of type 3 arrives. Today `findFocusableChild()` picks whatever it finds first, which may be a toolbar button rather than the main control. Now B is focused and the method returns true. If B has been removed, or no default was ever set, the first focusable child is chosen exactly as before. An event of another type with nothing focused still returns false in both versions, since only the move branch consults the default.

The class comment describes what the scene owns and how input is routed, so it gains a sentence about the default focused view. The `keyEvent`, `escape` and `trackballEvent` comments each name where focus is taken from, and they all need adjusting, or they would claim that keys always go up from the focused view. The setter and getter sit next to `getFocusedView`. Every existing signature stays as it is: `setFocusedView`, `getFocusedView`, `keyEvent`, `trackballEvent`, `update`, and the protected `popScene`, which the overlay scene overrides. Callers that never set a default see no difference except that detached views stop receiving input.

A test should pin down several things. A scene whose focused child has been removed moves focus to the default on the next `update`, and moves it to null when there is no default. A type-3 trackball event with nothing focused focuses the default rather than the first focusable view. A key event with nothing focused reaches the default view's `keyEvent`. A default that has itself been removed is ignored, so `findFocusableChild()` still decides, and setting the default to null restores the old behaviour. A plain `new Scene()` with no children, as the director test builds, should behave exactly as before.

@@ -16,6 +16,10 @@
  * The full-screen root of a tree shown by the Director. It owns the scene delegates (which see
  * input first and are updated every frame), the focused view, touch routing, and how the screen
  * is cleared: with clearBits, in the background colour, before the scene draws.
+ * <p>
+ * A default focused view, when set and in the scene, stands in for the focused view: the first
+ * trackball move focuses it, keys start from it while nothing in the scene is focused, and focus
+ * falls back to it when the focused view leaves the scene.
  * <p>
  * A style name selects a layout dictionary: "backgroundImage" (an image name, drawn full screen
  * as the texture, with no colour clear) and "backgroundColor".
@@ -26,6 +30,7 @@
 	private final String styleName;
 	private final Vector delegates = new Vector();
 	private View focusedView;
+	private View defaultFocusedView;
 
 	public Scene() {
 		this(null);
@@ -93,6 +98,37 @@
 
 	public View getFocusedView() {
 		return focusedView;
+	}
+
+	/**
+	 * Sets the view that stands in for the focused view (null for none): the first trackball move
+	 * focuses it rather than the first focusable view, keys start from it while nothing in the
+	 * scene is focused, and focus falls back to it when the focused view leaves the scene. It is
+	 * only used while it is itself in the scene.
+	 */
+	public void setDefaultFocusedView(View view) {
+		defaultFocusedView = view;
+	}
+
+	public View getDefaultFocusedView() {
+		return defaultFocusedView;
+	}
+
+	/** True if the view is this scene or one of its descendants. */
+	private boolean isInScene(View view) {
+		return view != null && (view == this || view.isDescendentOf(this));
+	}
+
+	/**
+	 * The view key events start from: the focused view while it is in the scene, otherwise the
+	 * default focused view while that is, otherwise null.
+	 */
+	private View keyRoot() {
+		if (isInScene(focusedView))
+			return focusedView;
+		if (isInScene(defaultFocusedView))
+			return defaultFocusedView;
+		return null;
 	}
 
 	/**
@@ -146,8 +182,13 @@
 
 	// ---- updates
 
-	/** Updates the delegates, then the actions and children. */
+	/**
+	 * Moves focus to the default focused view (or to nothing) if the focused view has left the
+	 * scene, then updates the delegates, then the actions and children.
+	 */
 	public void update(float dt) {
+		if (focusedView != null && !isInScene(focusedView))
+			setFocusedView(isInScene(defaultFocusedView) ? defaultFocusedView : null);
 		SceneDelegate[] list = delegates();
 		for (int i = 0; i < list.length; i++)
 			if (delegates.contains(list[i]))
@@ -223,7 +264,8 @@
 
 	/**
 	 * The scene's key entry: delegates first; the back key then runs the escape chain, the menu
-	 * key goes to menuPressed, and other keys go up from the focused view.
+	 * key goes to menuPressed, and other keys go up from the focused view, or from the default
+	 * focused view while nothing in the scene is focused.
 	 */
 	public boolean keyEvent(KeyEvent event) {
 		SceneDelegate[] list = delegates();
@@ -234,14 +276,15 @@
 			return escape(event);
 		if (event.isMenu())
 			return menuPressed(event);
-		for (View v = focusedView; v != null && v != this; v = v.getSuperView())
+		for (View v = keyRoot(); v != null && v != this; v = v.getSuperView())
 			if (v.keyEvent(event))
 				return true;
 		return false;
 	}
 
 	/**
-	 * Delegates' escapePressed, the focused view and its ancestors, the scene's own
+	 * Delegates' escapePressed, the focused view (or, with nothing in the scene focused, the
+	 * default focused view) and its ancestors, the scene's own
 	 * escapePressed, delegates' unhandledEscapePressed, and last popScene().
 	 */
 	private boolean escape(KeyEvent event) {
@@ -249,7 +292,7 @@
 		for (int i = 0; i < list.length; i++)
 			if (list[i].escapePressed(this, event))
 				return true;
-		for (View v = focusedView; v != null && v != this; v = v.getSuperView())
+		for (View v = keyRoot(); v != null && v != this; v = v.getSuperView())
 			if (v.escapePressed(event))
 				return true;
 		if (escapePressed(event))
@@ -263,19 +306,20 @@
 
 	/**
 	 * The scene's trackball entry: delegates first, then the focused view. With nothing
-	 * focused, a move focuses the first focusable view.
+	 * focused, or with a focused view that has left the scene, a move focuses the default
+	 * focused view while it is in the scene, or else the first focusable view.
 	 */
 	public boolean trackballEvent(TrackballEvent event) {
 		SceneDelegate[] list = delegates();
 		for (int i = 0; i < list.length; i++)
 			if (list[i].trackballEvent(this, event))
 				return true;
-		if (focusedView != null && focusedView != this)
+		if (focusedView != null && focusedView != this && isInScene(focusedView))
 			return focusedView.trackballEvent(event);
 		if (event.getType() == 3) {
-			View first = findFocusableChild();
-			if (first != null) {
-				setFocusedView(first);
+			View target = defaultFocusedView != this && isInScene(defaultFocusedView) ? defaultFocusedView : findFocusableChild();
+			if (target != null) {
+				setFocusedView(target);
 				return true;
 			}
 		}
